Each analytics event gets exactly one delivery attempt. If the portal answers 429 or 503, or no connection can be made at that moment, the event is lost, even though the same post a few seconds later might succeed. Installations should be able to set :analytics-api-retries to the number of further attempts allowed in those cases, with a growing pause between them. An event the portal may already have received must not be posted again. Without the setting, delivery stays as it is today. A value that is not a whole number gives a warning and no further attempts.

The present delivery is a single expression: a client is built with connectTimeout(TIMEOUT) and send is called once with post.build(). Whatever comes out of that one call is final. A status of 300 or above is logged and returned, and according to the class comment an unreachable portal ends in nil. Either way the prepared event is gone, because these lines never post it a second time.

For a 401 that is right, since the same request would be refused again. It is wasteful for the conditions that pass. A 503 says the service is not available now, a 429 says there were too many requests, and a failed connection often means a restart or a short network gap. The gap here is that the code treats all of these the same way as a lasting refusal.

The important question is which failures are safe to repeat. Posting an event is not idempotent as far as I can tell, so a second copy would probably be counted twice. I therefore repeat only where the event was most likely not taken: statuses 429 and 503, ConnectException and HttpConnectTimeoutException. A plain HttpTimeoutException while waiting for an answer is left out, because the body may already have arrived. I leave out 502 and 504 for the same reason, since a gateway can give those after passing the request on. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so catching the narrower type keeps that distinction.

I want this to be opt-in. Repeating by default would make a call take longer for every installation with an unreachable portal, and nobody has asked for that. The class already reads :analytics-api-url from the settings, so a neighbouring key, :analytics-api-retries, is the natural place for the number. It counts further attempts rather than total attempts, so zero means today's behaviour and an absent key gives zero.

The value may arrive as a number or as a string, depending on how the configuration is loaded, which I have not checked. Going through toString and Long.parseLong accepts both 2 and "2". A negative number becomes zero through Math.max. Something like "many" raises NumberFormatException, and I do not want a typing error in a setting to cost the event itself, so it is reported through the existing warn method and counts as zero. That warning comes with each event that reaches delivery, which is noisy but hard to overlook.

The loop goes into a method of its own that takes the finished HttpRequest and gives back the last response or throws the last connection failure. That way the code after it keeps working on one response and does not need to know how many attempts there were: the check for 300 or above sees only the final status, so refusals that were later overcome produce no warning. One client serves all attempts of an event. The request can be sent again as it is, because a string body publisher can be subscribed to more than once. The authentication headers are also reused; if they carry something short-lived, the pauses should still be checked against that lifetime.

Between attempts the thread sleeps, first for 1000 milliseconds, then twice as long each time, never more than 30000. The upper bound matters only for large settings, where plain doubling would soon give absurd waits. I considered honouring a Retry-After header, but it can hold either seconds or a date and would need its own limits, so a fixed schedule is enough for now. Sleeping blocks the calling thread, so a direct caller with the setting on waits longer; that is the price of the option and belongs in the class comment. Each attempt also has its own TIMEOUT, so the comment on that constant has to say that the ten seconds hold per attempt.

Take a setting of 2 and a portal that answers 503, 503 and then 200. Today the first 503 is logged and returned. With the new lines the event is posted three times, with pauses of 1000 and 2000 milliseconds, and the result is 200 with no warning. With the same setting and a 401, there is one post and 401 comes back as before. Without the setting, a 503 still gives one post, a warning and 503.

An interrupt during a pause leaves the method as InterruptedException, the same exception that send can already throw at this point, so the surrounding handling should cover both without a special case. The initialisation code binds an instance made with the no-argument constructor, and neither that nor the signature of invokeStatic changes.

Tests should run against a small local server that counts requests. They should pin down one request when the setting is absent, three requests and a 200 for the sequence above, one request for a 401 with retries allowed, and one request when the server accepts the post but answers too late. A setting of 1 with a closed port should end as a connection failure does today, only after a pause. The values "2", -1 and "many" deserve a case each.

@@ -15,8 +15,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
@@ -25,6 +28,9 @@
  * Prepares event (prepare-event) and posts it as JSON to the portal's analytics API: the
  * :analytics-api-url setting, else analytics-api-url. Returns the status of the answer, or nil when
  * the event was not sent (not fitting its schema, or the portal could not be reached; logged).
+ * The :analytics-api-retries setting, 0 when absent, is how many more times an event is posted when
+ * the portal answers 429 or 503 or no connection can be made. The call blocks during the pauses
+ * between the attempts, and only the outcome of the last attempt is logged and returned.
  */
 public final class events$send_event_STAR_ extends AFunction {
     public static final Var PREPARE_EVENT = RT.var("lorvanor.event-tracking.events", "prepare-event");
@@ -36,19 +42,63 @@
     public static final Var GET_LOGGER = RT.var("clojure.tools.logging.impl", "get-logger");
     public static final Var LOG_STAR = RT.var("clojure.tools.logging", "log*");
     public static final Keyword URL_SETTING = Keyword.intern(null, "analytics-api-url");
+    public static final Keyword RETRIES_SETTING = Keyword.intern(null, "analytics-api-retries");
     public static final Keyword HEADERS = Keyword.intern(null, "headers");
     public static final Keyword BODY = Keyword.intern(null, "body");
     public static final Keyword EVENT_TYPE = Keyword.intern(null, "event-type");
     public static final Keyword WARN = Keyword.intern(null, "warn");
     /**
      * Serves both as the client's connect timeout and as the request timeout, so connecting and
-     * waiting for the answer are each bounded at ten seconds.
+     * waiting for the answer are each bounded at ten seconds. This holds for every attempt anew.
      */
     public static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The pause before the second attempt; it doubles before each further one. */
+    static final long FIRST_PAUSE_MILLIS = 1000;
+    /** The longest pause between two attempts. */
+    static final long MAX_PAUSE_MILLIS = 30000;
 
     static void warn(Throwable e, String message) {
         Object logger = ((IFn) GET_LOGGER.getRawRoot()).invoke(LOGGER_FACTORY.deref(), "lorvanor.event-tracking.events");
         ((IFn) LOG_STAR.getRawRoot()).invoke(logger, WARN, e, message);
+    }
+
+    /** The :analytics-api-retries setting; 0 when it is absent, negative or not a whole number. */
+    static long retries() {
+        Object setting = RT.get(ENV.getRawRoot(), RETRIES_SETTING);
+        if (setting == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(setting.toString().trim()));
+        } catch (NumberFormatException e) {
+            warn(e, "Setting :analytics-api-retries is not a whole number: " + RT.printString(setting));
+            return 0;
+        }
+    }
+
+    /**
+     * Posts request, again after a pause while retries are left and the portal has not taken the
+     * event. A timeout while waiting for the answer is not retried: the portal may have the event
+     * by then, and a second post would count it twice.
+     */
+    static HttpResponse<String> deliver(HttpRequest request) throws IOException, InterruptedException {
+        HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+        long pause = FIRST_PAUSE_MILLIS;
+        for (long left = retries(); ; left--) {
+            try {
+                HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                int status = response.statusCode();
+                if (left <= 0 || (status != 429 && status != 503)) {
+                    return response;
+                }
+            } catch (ConnectException | HttpConnectTimeoutException e) {
+                if (left <= 0) {
+                    throw e;
+                }
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
     }
 
     public static Object invokeStatic(Object dbSpec, Object event) {
@@ -76,8 +126,7 @@
                 IMapEntry h = (IMapEntry) s.first();
                 post.header((String) h.key(), (String) h.val());
             }
-            HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(TIMEOUT).build()
-                    .send(post.build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = deliver(post.build());
             // A status of 300 or above is logged but still returned, so callers see the refusing
             // status: a 401, for example, gives a warning and the value 401.
             if (response.statusCode() >= 300) {
